The friend list keeps its page counter in one field that both gestures change before a request and that the failure path winds back afterwards. The response handler then reads that field when the answer arrives rather than the page that was asked for. A load-more pulled before the first page arrives can crash the list. A refresh that fails after several pages leaves the counter at 1, so the next load-more appends rows that are already shown. A late answer can also land as the wrong page. Each answer should be handled as the page it was requested for, and stale answers should be ignored.

Today `page` plays three roles at once. The refresh listener sets it to 1, the load-more listener increments it, and both then call `loadFriendListDatas`, which sends `page` to the server. When the answer comes back, the success lambda checks `page == 1` to choose between starting a fresh list and appending to `friendBeans`. The `failed` runnable decrements `page` when it is above 1. Each of these reads happens at whatever moment the code runs, not at the moment the request was built. Nothing ties an answer to the request that produced it.

The worst case is at start-up. `onCreateView` fires the first load with `page` at 1 and `friendBeans` still null. If the user pulls up for more before that answer arrives, the load-more listener sets `page` to 2 and sends a second request. The first answer then sees `page == 1` as false and takes `friendBeans`, which is null, as the list to append to. With a non-empty page, `beans.add` throws. With an empty page the loop is skipped, `friendBeans` stays null, and `friendBeans.size()` throws a few lines later.

The second case is a failed refresh. Suppose three full pages are shown, so `page` is 3 and the list holds thirty rows. A pull-to-refresh sets `page` to 1, and the request fails. `failed` does nothing to `page` because the guard is `page > 1`, so the list still shows thirty rows while `page` says 1. The next load-more asks for page 2 and appends its ten rows again, giving forty rows with rows eleven to twenty shown twice. Every later load-more repeats rows the same way.

The third case is an answer that arrives after a newer request has started. A refresh started while a load-more is in flight sets `page` to 1. If the load-more answer lands first, it is treated as page 1 and wipes the list down to what is really page 4. The `failed` runnable can also wind back a counter that a newer request has already moved.

The fix is to pass the wanted page into the request as a value, and to let `page` mean only "the last page that loaded successfully". `loadFriendListDatas` will take the page to ask for. Refresh asks for 1, and load-more asks for `page + 1`. The success lambda chooses fresh-or-append from that requested value and stores it into `page` only after the rows are in `friendBeans`. A failure then needs no rollback at all, because nothing was moved in advance. The `if (page > 1) page--` line goes away, and the comment above `failed` has to say that `page` is left alone.

Passing the page in does not stop a stale answer from being applied. I add a request counter. Each call increments it and captures its own number in a final local. Both the success lambda and the `failed` runnable return at once if that number is no longer current. Whichever request was started last decides the list, the footer state and `page`. A stale non-200 answer also shows no toast, because the stale check comes before the code check.

I considered a simpler option: keep the shared counter and just ignore gestures while a request is in flight. That would depend on the refresh layout never allowing both gestures together, and it would still leave the failed-refresh duplication untouched. Capturing the page per request fixes both cases in the place where the answer is handled.

One gap remains. If the very first load fails, `friendBeans` stays null and `page` stays 1. A load-more would ask for page 2 and try to append to null. So the load-more listener asks for page 1 while `friendBeans` is null, which replaces rather than appends. Since `friendBeans` is never reset to null once set, and stale answers are dropped, an append can only run on a list that a successful answer created.

Dropping a stale answer means it never calls `finishRefresh` or `finishLoadMore`. That is fine, because the current request closes both on success (`finishRefresh` plus one of the footer calls) and on failure (`failed`). Whichever gesture animation the stale request left open is closed by the newer one. The end-of-data check against 10, the empty-view toggle and the fresh adapter after `friendBeans` is reassigned all stay as they are.

Walking through the examples with the new lines: at start-up a load-more before the first answer sends page 1 with sequence 2. The first answer carries sequence 1 and is dropped. The second builds a new list and sets `page` to 1, with no crash. With three pages shown and a failing refresh, `page` stays 3 and the thirty rows stay. The next load-more asks for page 4 and appends rows thirty-one onward, with no duplicates. A normal failed load-more of page 4 also leaves `page` at 3, so the next pull asks for 4 again, as before.

Other files only construct this fragment and page through it as a screen, and no member they touch changes name. The private method's signature change is internal. The request body keeps the same keys and values: `page` is still a number, and the same `wheres`, `rows`, `sort` and `order`, so the server sees nothing new. The class header comment describes the old raise-then-roll-back behaviour and has to be rewritten, and so does the javadoc on `page`.

A test should pin four things. A load-more before the first answer must not throw, and must end with the first page's rows. A failed refresh after several pages must keep the rows, and the next load-more must ask for the next page rather than 2. An answer that arrives after a newer request has started must change neither the rows nor the requested page. A failed load-more must leave the next request asking for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends as a paged list with pull-to-refresh and load-more. onCreateView wires
- * both gestures to loadFriendListDatas and then runs the first load. Refresh sets page back to 1,
- * and load-more raises page before the request. Each successful response either replaces
- * friendBeans (page 1) or appends to it, then sets the footer state, the empty view and a new
- * adapter. Any failure moves page back so the same page is asked for again. Tapping a row opens
+ * both gestures to loadFriendListDatas and then runs the first load. Refresh asks for page 1, and
+ * load-more asks for the page after the last one that loaded. Each successful response either
+ * replaces friendBeans (page 1) or appends to it, records the page it answered, then sets the
+ * footer state, the empty view and a new adapter. A failure leaves page untouched so the same page
+ * is asked for again, and a response overtaken by a newer request is ignored. Tapping a row opens
  * the user detail web page.
  */
 package com.obvolia.blinddate.Company;
@@ -49,10 +50,16 @@
     private List<CompanyOneBean> friendBeans;
     private FriendListViewAdapt adapt;
     /**
-     * Page number sent to the server, starting at 1; it is shared by both gestures and by the
-     * failure rollback.
+     * Last page number that loaded successfully, starting at 1. Requests ask for 1 (refresh) or
+     * page + 1 (load-more) and only move this forward once the server answers with code 200, so a
+     * failed or superseded request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Bumped for every request; a response whose number no longer matches belongs to a request
+     * that a newer refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,23 +69,20 @@
         refreshLayout = view.findViewById(R.id.layout_refresh);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            loadFriendListDatas();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            loadFriendListDatas();
-        });
-        loadFriendListDatas();
+        refreshLayout.setOnRefreshListener(layout -> loadFriendListDatas(1));
+        // Until a first page has arrived there is nothing to append to, so load-more starts from
+        // page 1 as well.
+        refreshLayout.setOnLoadMoreListener(layout -> loadFriendListDatas(friendBeans == null ? 1 : page + 1));
+        loadFriendListDatas(1);
         return view;
     }
 
     //获取【好友列表】数据
-    private void loadFriendListDatas() {
+    private void loadFriendListDatas(final int requestPage) {
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("wheres", "[]");
             // Ten rows per page, sent as the string "10"; the end-of-data check below compares
             // against the number 10, so the two must change together.
@@ -90,14 +94,16 @@
             e.printStackTrace();
         }
         // Used for both a non-200 reply and a transport failure: it closes the header and footer
-        // as failed and undoes the load-more bump, so a failed load of page 3 leaves page at 2 and
-        // the next load-more asks for 3 again.
+        // as failed and leaves page alone, so a failed load of page 3 keeps page at 2 and the next
+        // load-more asks for 3 again. A failed refresh likewise keeps the pages already shown.
         Runnable failed = () -> {
+            if (seq != requestSeq) return;
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
-            if (page > 1) page--;
         };
         BaseActivity.post(getActivity(), AllUrl.HOST + "api/MyFriendListView/GetPageData", token, String.valueOf(jsonObject), json -> {
+            // A newer request has started since this one; its answer will settle the list.
+            if (seq != requestSeq) return;
             // A missing code reads as -1, so only an explicit 200 counts as success.
             if (json.optInt("code", -1) != 200) {
                 Toast.makeText(getActivity(), json.optString("message"), Toast.LENGTH_SHORT).show();
@@ -106,12 +112,14 @@
             }
             JSONArray rows = json.optJSONArray("rows");
             // Page 1 starts a fresh list and drops the old rows; later pages append to the current
-            // list in place.
-            List<CompanyOneBean> beans = page == 1 ? new ArrayList<>() : friendBeans;
+            // list in place. The page that was asked for decides this, not the field, which only
+            // moves once the rows are in.
+            List<CompanyOneBean> beans = requestPage == 1 ? new ArrayList<>() : friendBeans;
             for (int i = 0; i < rows.length(); i++) {
                 beans.add(new Gson().fromJson(rows.optJSONObject(i).toString(), CompanyOneBean.class));
             }
             friendBeans = beans;
+            page = requestPage;
             refreshLayout.finishRefresh();
             // A short page, for example 7 rows, means the server has nothing more, so the footer
             // switches to no-more-data. A full page of 10 keeps load-more active even if the next
